The lifecycle observer measures only foreground time. When the owner pauses, nothing remembers when that happened, so on return the app cannot tell a three-second interruption from an hour away. Code that wants to refresh data or treat a long absence as a fresh visit has to keep its own timestamps.

Let callers read from the observer how many background stays have finished, and the last, longest and total duration in milliseconds. They should also be able to read how long a stay still in progress has lasted, including from a start listener. Existing ticker, screen-time and notification behaviour must stay as it is.

The observer already sees both ends of every absence. On resume it resets `fgHelper` and stores `SystemClock.elapsedRealtime()` in `fgHelper.resumedAt`. On pause it calls `fg.pause()`, disposes the ticker and clears `fg.subscriber`. The pause branch takes no timestamp of its own for the time away, and the resume branch compares its time with nothing. The information is there at the right moments and is simply dropped.

Take a pause at 20000 ms and the next resume at 95000 ms. Today the resume sets `resumedAt` to 95000, and the observer has no record that 75000 ms passed in between. With the new lines, `pausedAt` holds 20000 after the pause. The resume still sets `resumedAt` to 95000, and `backgroundUsage` then has a `spanCount` of 1 and 75000 as its last, longest and total duration. If a second pause follows at 100000 and a resume at 103000, the count becomes 2, the last duration 3000, the longest 75000 and the total 78000.

I have to choose which events bound a background span. Stop and start look tempting, but the pause is where this class already ends the foreground: that is where it stops the ticker and, as the header says, closes the open screen-time span. Measuring from pause to resume makes the two kinds of time meet without a gap or an overlap in meaning. The price is that a brief interruption which only pauses the owner counts as a short span. That is acceptable, because `lastDuration` lets the caller apply whatever threshold suits it, and I do not want to build a session timeout into this class.

For the clock I stay with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and changes to the wall clock do not affect it. On resume I read it once and use the same value for `resumedAt` and for the end of the background span, so the foreground helper and the new figures agree on when the return took place. The read still comes after `fgHelper.reset()`, so the existing comment about that order remains true.

Events without a partner need care, since the resume branch already allows for a resume without a matching pause. The first resume finds `pausedAt` null and records nothing, so a cold start does not appear as a return. A second resume in a row also finds it null, because the first one cleared it. For repeated pauses I keep the earliest timestamp: pauses at 20000 and 22000 followed by a resume at 95000 must give 75000, not 73000.

A start listener is the natural place to ask how long the user was away, but start is delivered before resume, so the finished totals do not yet include the stay that is ending. That is why totals alone are not enough. `currentBackgroundDuration` returns the time since `pausedAt`, or 0 when no span is open. As only the resume branch clears `pausedAt`, a listener notified from the start branch after a pause still reads the absence in progress. On the very first start it reads 0. I add a comment there, because the dependency on event order is easy to break later.

Lifecycle events normally arrive on the main thread, while readers may well be elsewhere, for instance on the scheduler that runs the ticker. Four separate mutable counters could be read half updated. I therefore hold the totals in one immutable `BackgroundUsage` and replace the whole object through a volatile property with a private setter. `pausedAt` is volatile as well. On resume the new totals are published before `pausedAt` is cleared, so a reader on another thread that adds both values could for an instant count the span twice. Clearing first would make the span vanish for that instant instead. Neither order matters to main-thread listeners, and a lock seems excessive for usage figures.

Compatibility is simple. `AppLifecycleMonitor` creates the observer with `AppLifecycleObserver(this)` and keeps it in `lifecycleObserver`, so the constructor stays untouched and the new figures are reachable through that property. They live in memory only and start again from zero with a new observer, which the documentation of `BackgroundUsage` states. The header comment also needs to mention the new responsibility.

A test should drive `onStateChanged` with a controlled elapsed clock and pin down the two-span example, the untouched totals after a first resume, and the repeated pause. It should also check that a start listener reads 75000 from `currentBackgroundDuration` when start arrives at 95000 after the pause at 20000, and that the same property is 0 after the resume. Finally, `resumedAt` should still equal the clock value at the resume.

@@ -3,6 +3,9 @@
  * foreground ticker on the FgHelper scheduler and resumes screen-time tracking. On pause it stops
  * the ticker and adds the open span to the accumulated duration. Start and pause are also
  * forwarded to EventHandler listeners.
+ *
+ * The time from a pause to the next resume is measured as a background span. Finished spans are
+ * summed up in backgroundUsage, and currentBackgroundDuration covers a span that is still open.
  */
 package guru.core.analytics.impl
 
@@ -20,10 +23,47 @@
 class AppLifecycleObserver(
     val monitor: AppLifecycleMonitor
 ) : LifecycleEventObserver {
+    /**
+     * Figures over the background spans finished since this observer was created. Durations are
+     * in milliseconds. A span that is still open is not included.
+     */
+    data class BackgroundUsage(
+        val spanCount: Int = 0,
+        val lastDuration: Long = 0L,
+        val longestDuration: Long = 0L,
+        val totalDuration: Long = 0L
+    ) {
+        internal fun plusSpan(duration: Long) = BackgroundUsage(
+            spanCount = spanCount + 1,
+            lastDuration = duration,
+            longestDuration = maxOf(longestDuration, duration),
+            totalDuration = totalDuration + duration
+        )
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees figures from two different
+    // spans mixed together.
+    @Volatile
+    var backgroundUsage = BackgroundUsage()
+        private set
+
+    // Elapsed realtime of the pause that opened the current background span, null if none is open.
+    @Volatile
+    private var pausedAt: Long? = null
+
+    /**
+     * Milliseconds since the pause that opened the current background span, or 0 if no span is
+     * open.
+     */
+    val currentBackgroundDuration: Long
+        get() = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 Timber.v("AppLifecycleMonitor_ON_START")
+                // The background span is closed only on resume, so a listener can still read the
+                // time away from currentBackgroundDuration here.
                 EventHandler.getInstance().notifyListeners(AnalyticsCode.LIFECYCLE_START, null)
             }
             Lifecycle.Event.ON_RESUME -> {
@@ -32,7 +72,14 @@
                 // reset runs before resumedAt is set, and the ticker's first tick comes five
                 // seconds after resume.
                 fgHelper.reset()
-                fgHelper.resumedAt.set(SystemClock.elapsedRealtime())
+                val now = SystemClock.elapsedRealtime()
+                fgHelper.resumedAt.set(now)
+                // No span is open on the first resume or on a repeated one, so neither is counted
+                // as a return from the background.
+                pausedAt?.let { p ->
+                    backgroundUsage = backgroundUsage.plusSpan(now - p)
+                    pausedAt = null
+                }
                 // Any ticker left from a resume without a matching pause is disposed first, so one
                 // subscription runs at a time.
                 fgHelper.subscriber?.dispose()
@@ -56,6 +103,10 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 Timber.v("AppLifecycleMonitor_ON_PAUSE")
+                // A repeated pause keeps the first timestamp, so the span is not cut short.
+                if (pausedAt == null) {
+                    pausedAt = SystemClock.elapsedRealtime()
+                }
                 val fg = monitor.fgHelper
                 fg.pause()
                 fg.subscriber?.dispose()
